The order-preservation coverage only checks a form whose translation key is its first child. Nothing checks a key that sits after other children, such as TabOrder. Nothing checks that the updated values end up in the element at the original position either. An updater that moved the key to the front, or appended a second one, could still pass. That case needs its own test.

The existing order test, testUpdateNodeDoesNotChangeOrderOfExistingNodes, builds a default form element, appends a key element, and then appends a TabOrder element. It updates the key through setTranslationKey and asserts that the first child is still named like the key and that TabOrder follows it. That layout can't tell some wrong behaviours apart. An updater that drops the old key and inserts the new one at the front would pass. So would one that rewrites the first key-named child it finds. The test also never reads the values back from the element at that position, so it doesn't show the replacement happened there.

I want the mirror case. TabOrder comes first and the key comes after it, so the key is last. After the update, the first child must still be TabOrder, the second must carry translationKeyNodeName, and nothing may follow it. That last check matters. If the updater appended a new key and left the old one, I would see a third child. I also read the second child back through createTranslationKeyFromElement and expect "some other key" and "some other namespace". That proves the element at the kept position holds the new values.

Building the pre-existing key element takes five lines inside the existing test: construct a TranslationCatalogueKey, set key and namespace, call getElementNode on the owner document, and append. I pull that into a small appendTranslationKeyElement helper next to the other private helpers, and the new test uses it. I leave the existing test as it is rather than rewriting it to use the helper. Its checks stay exactly the same, and folding the refactor into a test-addition would blur what the change is about.

The example works out like this. The form element starts with no children, as the existing test already relies on. After setup its children are TabOrder, then the key ("some key", "some namespace"). Under an in-place replacement, after the update they are TabOrder, then the key ("some other key", "some other namespace"), and the key's next sibling is null. Under an updater that prepends, the first child would be the key and the first assertion fails on "TabOrder". Under one that appends without removing, the key's next sibling would be a second key and assertNull fails.

setUp already turns on the static keep flag, so the Form built from the element works on the same DOM nodes I inspect. That is the same assumption the other tests make. Form(formElement, converter) has to tolerate a TabOrder child before the key. The existing test already hands it a TabOrder child, so that is probably fine, but the ordering here is new and the test will show it.

@@ -109,6 +109,32 @@
         assertEquals("TabOrder", firstChild.getNextSibling().getNodeName());
     }
     
+    public void testUpdateNodeKeepsPositionOfKeyThatFollowsOtherNodes()
+        throws Exception
+    {
+        Element formElement = createDefaultEmptyFormElement();
+        
+        Element tabOrderElement = formElement.getOwnerDocument().createElement("TabOrder");
+        // Layout before the update: TabOrder first, then the key.
+        formElement.appendChild(tabOrderElement);
+        appendTranslationKeyElement(formElement, "some key", "some namespace");
+        
+        Form form = createFormFromElement(formElement);
+        setTranslationKeyValues(form, "some other key", "some other namespace");
+        
+        Node firstChild = formElement.getFirstChild();
+        assertEquals("TabOrder", firstChild.getNodeName());
+        Node secondChild = firstChild.getNextSibling();
+        assertEquals(translationKeyNodeName, secondChild.getNodeName());
+        // Nothing follows the key, so the update did not add a second key at the end.
+        assertNull(secondChild.getNextSibling());
+        
+        // The element at the kept position holds the new values.
+        TranslationCatalogueKey translationKey = createTranslationKeyFromElement((Element)secondChild);
+        assertEquals("some other key", translationKey.getKey());
+        assertEquals("some other namespace", translationKey.getNamespace());
+    }
+    
     private TranslationCatalogueKey createTranslationKeyFromElement(Element translationKeyElement)
     {
         // Reads the key back from the element so its stored key and namespace can be checked.
@@ -147,4 +173,14 @@
         Element elementNode = (Element)form.getElementNode(XML.getDocument());
         return elementNode;
     }
+
+    private Element appendTranslationKeyElement(Element formElement, String key, String namespace)
+    {
+        TranslationCatalogueKey translationKey = new TranslationCatalogueKey();
+        translationKey.setKey(key);
+        translationKey.setNamespace(namespace);
+        Element translationKeyElement = (Element)(translationKey.getElementNode(formElement.getOwnerDocument()));
+        formElement.appendChild(translationKeyElement);
+        return translationKeyElement;
+    }
 }
